The underline under the current title always spans the title's whole share of the width. Several screens would look better with a shorter line centred under the title, but today there is no way to ask for one short of copying the view. Hosts should be able to choose what fraction of a share the line covers. The full width stays the default, so existing screens look the same.

Right now dispatchDraw works out tabWidth as getWidth() divided by tabCount and draws the rectangle from translationX to translationX + tabWidth. The line is therefore always exactly one share wide, and its left edge is the left edge of the share that scroll or onSizeChanged placed it at. Nothing a host can call changes that width. The only drawing settings are the fixed colour and the 2 dp height worked out in the constructor.

I want a single width ratio, stored as a float field that defaults to 1, plus a public setter that invalidates so the change shows at once. I keep translationX as it is: the left edge of the current share. scroll's worked example, where 300 px, 3 titles and (1, 0.5f) give 150, stays correct, and so does onSizeChanged's recomputation. Only dispatchDraw applies the ratio. It scales tabWidth to get the line width and shifts the left edge by half of what is left over, so the shorter line stays centred under the title and slides with the swipe exactly as before. The other way would be to fold the centring offset into translationX inside scroll and onSizeChanged. That spreads the same arithmetic over two places that already have to agree with each other, and it breaks the meaning the comments give translationX.

For inputs, the setter clamps to the range 0 to 1 instead of throwing, because nothing else in the class throws on bad values. A ratio above 1 would make the line overhang its neighbours, and a negative one would draw a reversed rectangle. A ratio of 0 simply draws nothing, which is a harmless way to hide the line. The setter can be called before or after setTitles. When tabCount is 0, dispatchDraw still returns early, so the ratio is never used with a zero count. The callers only use setTitles, setViewpager, scroll and onPageScrolled, so the default of 1 leaves every current screen unchanged. The file's opening comment says the line is "one share wide", and that stops being true for ratios below 1, so I reword it.

Example: a 300 px view with 3 titles at position 1, offset 0 gives translationX 100 and tabWidth 100. Today the rectangle runs from 100 to 200. With the default ratio, the line width is 100 and the left edge is 100 + 0, so it is still 100 to 200. With a ratio of 0.5, the line is 50 wide and starts at 100 + 25, so it runs from 125 to 175, centred on the title's middle at 150. At (1, 0.5f), translationX is 150, so the same ratio gives 175 to 225.

A test should check that the default draws the same rectangle as before, that 0.5 gives the centred 125 to 175 span in the example above, and that values outside 0 to 1 end up at the bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out one weighted TextView per title so each takes an equal share of the width, and draws a
- * line one share wide at translationX below them. setTitles rebuilds the views. scroll turns a
+ * line below them in the share starting at translationX, covering a settable fraction of that share
+ * and centred in it (the whole share by default). setTitles rebuilds the views. scroll turns a
  * page position plus swipe fraction into translationX and into the highlighted title, rounding to
  * the nearest page. The pager is only read for its current item and called on clicks, so the line
  * moves only when the host forwards scroll or onPageScrolled.
@@ -33,6 +34,10 @@
 	private int tabCount;
 	private int indicatorHeight;
 	private float translationX;
+	/**
+	 * Fraction of one share that the line covers, centred in the share; 1 spans the whole share.
+	 */
+	private float indicatorWidthRatio = 1f;
 	/**
 	 * -1 matches no real position, so the next setSelected always recolours.
 	 */
@@ -137,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Sets how much of a title's share the line covers, clamped to 0..1. For example 0.5f draws a
+	 * line half a share wide, leaving a quarter of the share free on each side.
+	 */
+	public void setIndicatorWidthRatio(float ratio) {
+		indicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -144,7 +158,9 @@
 			return;
 		}
 		float tabWidth = getWidth() / (float) tabCount;
-		canvas.drawRect(translationX, getHeight() - indicatorHeight, translationX + tabWidth,
-				getHeight(), paint);
+		float lineWidth = tabWidth * indicatorWidthRatio;
+		// translationX is the share's left edge; shift by half the unused width to centre the line.
+		float left = translationX + (tabWidth - lineWidth) / 2;
+		canvas.drawRect(left, getHeight() - indicatorHeight, left + lineWidth, getHeight(), paint);
 	}
 }
